The quick access dialog forgets the reader's choice whenever it is recreated, for instance when the device is rotated while it is open. The sura and ayat seekbars jump back to the first sura, and the preview changes with them. Someone who has scrolled to a long sura and stepped to a particular ayat has to find it again before pressing OK. The dialog should come back showing the same sura, the same ayat and the same preview. When it is opened fresh, it should behave exactly as it does now.

Today the starting state is hard-wired. `initSeekbars` calls `suraSeekbar.setProgress(0)` before `initAyatPart()`, attaches the listeners, then calls `suraSeekbar.setProgress(0)` again. It finishes by putting the ayat seekbar at `getMinimumAyatProgress(suraSeekbar.getProgress() + 1)`. `onCreate` receives a `savedInstanceState` but never reads it; it only loads sura metadata and the transcription preference. Nothing writes the selection into a bundle. When the framework rebuilds the dialog after a configuration change, the position always comes out as sura 1, ayat position 1.

The fix is to save the two seekbar positions in `onSaveInstanceState` and read them back in `onCreate`. I keep them in two plain fields: the starting sura position, defaulting to 0, and the starting ayat position, defaulting to -1 to mean "nothing saved". `onCreate` runs before `onCreateView`, so `initSeekbars` can use them. I store seekbar positions rather than an `Ayat` because the dialog's whole model is positions. `initAyatPart` derives the sura from `suraSeekbar.getProgress() + 1`, and ayat positions index into `currentAyats`. Saving positions means I don't need `Ayat` to be parcelable and I don't have to reverse-map an ayat number into an array index.

In `onSaveInstanceState` I only write the values when `suraSeekbar` and `ayatSeekbar` are non-null. A fragment can be asked to save its state when it has no view. In that case the restored defaults simply reproduce today's behaviour. The method calls `super` first, so whatever `DialogFragment` already saves about its dialog is kept.

In `initSeekbars` the first `setProgress(0)` becomes `setProgress(initialSuraProgress)`, placed right before `initAyatPart()`. That way the ayat array, the sura label and the ayat seekbar's max all belong to the restored sura. The seekbar clamps progress to its range, so a strange saved value still lands on a real position. The second `setProgress(0)` near the end has to go, because it would undo the restore. I drop it and keep the sura seekbar where it already is.

The ayat position needs more care. `initAyatPart` has already placed the ayat seekbar at the minimum for the sura. I only apply the saved ayat position when it is greater than that minimum and no more than `ayatSeekbar.getMax()`. Otherwise I set the minimum, as today. Because the listener ignores programmatic changes (`fromUser` is false), I call `updateExcerpts()` myself after restoring. That refreshes the label, both excerpts and `currentAyat`, which the OK button hands to the host. Without that call, OK would return the first ayat while the seekbar showed another.

Two examples make this concrete. Suppose the user is on sura 2, which is seekbar position 1, with the ayat seekbar at 254, and rotates. Today the recreated dialog shows "1-…" with ayat position 1. With the change, the bundle carries 1 and 254. `initSeekbars` sets the sura seekbar to 1, and `initAyatPart` loads sura 2 (probably, given the lookup by number) with max length − 1. Since 254 is greater than 0 and within that max, the seekbar goes to 254, and `updateExcerpts` shows that ayat and sets `currentAyat` to it. Now suppose the user is on sura 1 at position 1. The saved ayat 1 is not greater than the minimum 1, so the else branch sets 1, which is identical to today.

A fresh open has no bundle, so the sura position is 0 and the ayat position is -1. The -1 always falls into the minimum branch. The outcome is sura 1, ayat position 1, the same as now. The existing callers construct the dialog with `newInstance()` and implement `onAyatSelected`, and nothing there changes. I also rewrite the `initSeekbars` doc comment and the comment above the final ayat placement, because both would otherwise describe an always-first-sura start that no longer holds.

A test should pin down three things. Recreating the fragment with a saved bundle restores both seekbars and the excerpt text. Pressing OK after recreation returns the restored ayat. A saved ayat position beyond the restored sura's max, or below its minimum, falls back to the minimum instead of pointing outside `currentAyats`.

@@ -63,6 +63,17 @@
      */
     private boolean showTranscript;
 
+    private static final String STATE_SURA_PROGRESS = "sura_progress";
+    private static final String STATE_AYAT_PROGRESS = "ayat_progress";
+    /**
+     * Sura seekbar position to start from; 0 on a fresh open, the saved one after recreation.
+     */
+    private int initialSuraProgress = 0;
+    /**
+     * Ayat seekbar position to start from, or -1 when none was saved.
+     */
+    private int initialAyatProgress = -1;
+
     public QuickAccessDialogFragment() {
         // Required empty public constructor
     }
@@ -97,6 +108,11 @@
         // immediately.
         surasInfos = SuraHelper.getInstance(getContext()).loadSurasInfo();
         showTranscript = Utils.showTranscription(getContext());
+
+        if (savedInstanceState != null) {
+            initialSuraProgress = savedInstanceState.getInt(STATE_SURA_PROGRESS, 0);
+            initialAyatProgress = savedInstanceState.getInt(STATE_AYAT_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -142,6 +158,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the dialog is recreated, e.g. after a rotation.
+        if (suraSeekbar != null && ayatSeekbar != null) {
+            outState.putInt(STATE_SURA_PROGRESS, suraSeekbar.getProgress());
+            outState.putInt(STATE_AYAT_PROGRESS, ayatSeekbar.getProgress());
+        }
+    }
+
 
     /**
      * Gives the lowest ayat seekbar position allowed: 1 for suras 1 and 9, and 0 for every other
@@ -184,14 +210,14 @@
     }
 
     /**
-     * Sets the ranges, loads the first sura, then attaches listeners, so the initial load triggers
-     * no callbacks.
+     * Sets the ranges, loads the first sura (or the one saved before recreation), then attaches
+     * listeners, so the initial load triggers no callbacks.
      */
     private void initSeekbars() {
 
         // Positions 0 to 113 map to sura numbers 1 to 114 through the +1 in initAyatPart.
         suraSeekbar.setMax(113);
-        suraSeekbar.setProgress(0);
+        suraSeekbar.setProgress(initialSuraProgress);
 
         initAyatPart();
 
@@ -237,10 +263,16 @@
             }
         });
 
-        suraSeekbar.setProgress(0);
-        // For sura 1 this places the ayat seekbar at position 1, the same as initAyatPart already
-        // did.
-        ayatSeekbar.setProgress(getMinimumAyatProgress(suraSeekbar.getProgress() + 1));
+        // Restores the saved ayat position when it is valid for the loaded sura; otherwise the
+        // ayat seekbar stays at the sura's minimum, the same as initAyatPart already did.
+        int minAyatProgress = getMinimumAyatProgress(suraSeekbar.getProgress() + 1);
+        if (initialAyatProgress > minAyatProgress && initialAyatProgress <= ayatSeekbar.getMax()) {
+            ayatSeekbar.setProgress(initialAyatProgress);
+            // The listener ignores programmatic changes, so the preview is refreshed here.
+            updateExcerpts();
+        } else {
+            ayatSeekbar.setProgress(minAyatProgress);
+        }
 
 
     }
